A request can only be built from a concrete response class. Responses that need a generic type, such as a JSON array parsed into a list of objects, cannot be described up front. The response type has to be set on the request after it is built, or parsing fails. Callers should be able to pass such a type when they create the request.

`parseNetworkResponse` already supports two targets. It uses `responseClass` when that is set, and otherwise falls back to `responseType`. If neither is set, it returns a `ParseError` wrapping a `ClassNotFoundException`. The problem is that the existing constructors only accept a `Class<T>`, and none of them fill in `responseType`. The only way to parse into something like `List<Foo>` is to pass a null class and then assign the public field afterwards. If a caller forgets that assignment, the request silently ends in the parse error.

I want a third constructor that takes a `java.lang.reflect.Type` in the class position. It would be used for GET-style requests with form params, and would otherwise mirror the default constructor: it stores params, listener and extra headers, leaves token and body null, and calls `initHeaders()`. Adding a setter or a builder method is less useful. The value belongs with construction, just like the class does, and `responseType` stays a mutable field anyway. `Type` is already imported for the field, so no new import is needed.

Overload resolution matters here. The builder code always passes a `Class<T>` variable together with an `ArrayMap` and a `Map`. `Class<T>` is a subtype of `Type`, so Java picks the existing class-based constructor as the more specific one. Current call sites keep their behaviour, and so would a literal null class. I leave `responseClass` at its default of null, so the parser reaches the `responseType` branch. The comment saying "Both constructors" leave token null stops being accurate, so I change it to say all constructors do.

Take an example with a type built from gson's `TypeToken<List<Foo>>` and the body `[{"id":1}]`. Today, a request created with a null class and no later assignment returns `ParseError(ClassNotFoundException)`. With the new constructor, the same input yields `Response.success` holding a one-element list, cached through `CacheEntryParser.buildCacheEntry`. A test should check that the type-based constructor parses a JSON array into a list. It should also check that a class-based call still takes the `responseClass` path.

@@ -47,7 +47,7 @@
     this.responseClass = clazz;
     this.params = params;
     this.listener = listener;
-    // Both constructors leave token null, so initHeaders always copies extraHeaders.
+    // All constructors leave token null, so initHeaders always copies extraHeaders.
     this.token = null;
     this.extraHeaders = headers;
     this.requestBody = null;
@@ -70,6 +70,25 @@
     this.listener = listener;
     this.token = null;
     this.extraHeaders = headers;
+
+    initHeaders();
+  }
+
+  /**
+   * constructor for responses parsed into a generic type, such as a list of objects
+   */
+  public GsonRequest(int method, String url, Type type, androidx.collection.ArrayMap<String, String> headers,
+                     Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
+    super(method, url, errorListener);
+
+    // responseClass stays null, so parseNetworkResponse uses the response type.
+    this.responseType = type;
+    this.params = params;
+    this.listener = listener;
+    this.token = null;
+    this.extraHeaders = headers;
+    this.requestBody = null;
 
     initHeaders();
   }
